Simplify how FunctionsView splits its entries into pages when it is not in static mode. Today the page size is a bare 8 repeated through the method, the "更多" entry is spelled out three times, and separate branches handle short lists, uneven lists and exact multiples of eight. Anyone changing the entry or the page size has to find every copy and keep them in step. We want the page size and the entry each stated once and a single path for every list length. The resulting pages, their order and the caller's own list must stay exactly as they are now.

The paging method starts by asking whether dataList has at least 8 items. If it does, it works out a page count and a remainder, copies the items page by page, and then asks about the remainder again to decide where "更多" goes. If it does not, it copies the whole list into one page and adds the entry there. That makes three places that construct the same FunctionItemInfo, with the same title, the same R.drawable.add_func, the same 0, an empty DargChildInfo list and true.

All of these cases exist because the entry is added after the cutting. Once the pages are built, the code has to find out whether the last one has room. If I add the entry first and cut afterwards, that question disappears: "更多" is simply the last item of a slightly longer list, and it lands wherever the cut puts it. An exact multiple of eight then needs no special handling, because the entry is the ninth, seventeenth or later item and starts a new page by itself.

Extracting a small factory method for the entry would remove the triple construction, but it would leave the three-way branching and the end calculation with its remainder test. The branching is the harder part to read, and once it is gone there is only one construction left, so a factory would have a single caller. I therefore prefer to change the order of the two steps and build the entry in place.

Take 10 items. Today page is 1, the remainder 2 raises it to 2, the loop yields items 0 to 7 and items 8 to 9, and the entry is then appended to the second page. With the new order there are 11 entries, the starts are 0 and 8, and Math.min gives ends of 8 and 11, so the pages are again items 0 to 7 and then 8, 9, 更多. For 16 items, today's loop makes two full pages and the else branch adds a third page for the entry; the new loop sees 17 entries and starts at 0, 8 and 16, with the last page holding only 更多.

The boundaries at the short end need the same check. With 7 items the present else branch gives one page of eight, and the new loop stops after one pass because 8 is not below 8. With 15 items the second page is filled exactly by the entry, in both forms. An empty list gives a single page with only 更多 today, and it still does, since there is always at least one entry to cut.

Copying matters here. The entry must not end up in the list the caller passed in, so it goes onto a new ArrayList built from dataList. I also wrap each subList in its own ArrayList, so that every page stays an independent list as it is now, not a view onto a shared backing list. The FunctionItemInfo objects themselves are shared with the caller's list, which is already the case.

Both modes begin by emptying pageList, once in the static branch of setData and once at the top of resetData. I move that single step ahead of the mode check, so the paging method only has to fill the list, and its comment should say that it expects an empty one. A null list still fails in paging mode after pageList has been emptied, as it does today. HomeFragment and StaticHomeFragment both switch static mode on, and that mode still puts the caller's own list in as the only page.

Because those two screens use static mode, a slip in paging could go unnoticed there, so a test would be worth having. It should pin the page contents for 0, 7, 8, 10, 15 and 16 items, check that the last entry is always 更多 and appears only once, and check that the input list keeps its size. Calling setData twice with different lengths should leave only the pages of the second call.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class FunctionsView extends LinearLayout {
+
+    private static final int PAGE_SIZE = 8;
 
     private Context mContext;
 
@@ -131,8 +133,8 @@
      */
     public void setData(ArrayList<FunctionItemInfo> data) {
         dataList = data;
+        pageList.clear();
         if (isStatic()) {
-            pageList.clear();
             pageList.add(dataList);
         } else {
             resetData();
@@ -354,58 +356,22 @@
     }
 
     /**
-     * dataList must not be null. With 8 or more items the list is cut into pages of eight; the
+     * dataList must not be null and pageList empty. The list is cut into pages of eight; the
      * last page keeps the remainder and gets the "更多" entry, or that entry gets a page of its own
      * when the count is a multiple of eight. For 10 items the pages are [0-7] and [8, 9, 更多]; for
      * 16 items they are [0-7], [8-15] and [更多].
      */
     private void resetData() {
-        pageList.clear();
-        if (dataList.size() >= 8) {
-            int page = dataList.size() / 8;
-            int remainder = dataList.size() % 8;
-            if (remainder != 0) {
-                page = page + 1;
-            }
-
-            for (int i = 0; i < page; i++) {
-                List<FunctionItemInfo> listUse = new ArrayList<>();
-                // Only the last page of an uneven split ends at the list's size; every other page
-                // ends eight entries after its start.
-                int end = (remainder != 0 && i == page - 1) ? dataList.size() : 8 * i + 8;
-
-                for (int j = i * 8; j < end; j++) {
-                    listUse.add(dataList.get(j));
-                }
-
-                pageList.add(listUse);
-            }
-
-
-            if (remainder != 0) {
-                pageList.get(pageList.size() - 1).add(new FunctionItemInfo("更多",
-                        R.drawable.add_func,
-                        0,
-                        new ArrayList<DargChildInfo>(),
-                        true));
-            } else {
-                List<FunctionItemInfo> list = new ArrayList<>();
-                list.add(new FunctionItemInfo("更多",
-                        R.drawable.add_func,
-                        0,
-                        new ArrayList<DargChildInfo>(),
-                        true));
-                pageList.add(list);
-            }
-        } else {
-            // With fewer than 8 items a copy of the caller's list becomes the page, and "更多" is
-            // appended to that copy only.
-            pageList.add(new ArrayList<>(dataList));
-            pageList.get(0).add(new FunctionItemInfo("更多",
-                    R.drawable.add_func,
-                    0,
-                    new ArrayList<DargChildInfo>(),
-                    true));
+        // "更多" is appended to a copy, so the caller's list is left alone.
+        List<FunctionItemInfo> entries = new ArrayList<>(dataList);
+        entries.add(new FunctionItemInfo("更多",
+                R.drawable.add_func,
+                0,
+                new ArrayList<DargChildInfo>(),
+                true));
+        for (int start = 0; start < entries.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, entries.size());
+            pageList.add(new ArrayList<>(entries.subList(start, end)));
         }
     }
 
